The user id and password dialog sets itself up three separate times, once per constructor, and spells out its two form rows cell by cell. Any change to the set-up or the spacing has to be repeated by hand. Values set on the dialog after it is created never appear in its fields and are lost when the user presses OK. Please rework it so that set-up and row layout each live in one place, each label is tied to its field for assistive tools, and later-set values show up and survive OK. Constructors, spacing and focus should stay as they are.

The dialog has three constructors: one taking two saved strings, one taking nothing, and one taking a parent frame plus the two strings. Each runs the same sequence: _initialize, _layoutPanel, _dodataexchange(false), setMainPanel, setLocationRelativeTo and pack. Only the superclass arguments and the null checks on the saved values differ. The comments explaining why the order matters sit in just one of the three, so someone editing another could easily miss them.

The layout has the same trouble on a smaller scale. _layoutPanel fills in a fresh GridBagConstraints four times, once for each label and each field, and the four blocks agree on almost everything. Labels go in column 0 with no fill, fields go in column 1 with horizontal fill and weightx 1.0, and all are anchored NORTHWEST. What really varies is the row number, the text key, the component and the top inset. That is hard to see through some forty lines of assignments.

The third weakness is one a caller can run into. setUserid and setPassword change only the stored strings, and the comment above setUserid says so outright: the visible fields are not refreshed, and onOK overwrites the values with the field text. So the setters look as if they prefill the dialog, yet whatever they store is thrown away at the moment the user accepts. I count that as a defect in behaviour, even though it is documented.

A concrete case shows it. Take new UidPwdDialog() followed by setUserid("guest"). Today getUserid returns "guest" straight away, but the user id field stays empty. If the user presses OK without typing, the empty field text is copied back and getUserid returns an empty string. With the new setter the field shows "guest" at once, and OK copies that same text back, so getUserid still returns "guest".

For construction I let the frame constructor do all the work and have the other two delegate to it with this(...). It is the most general of the three, since it already takes a parent and already skips null saved values. The two-string form passes a null parent, and the empty form passes three nulls. A null saved value leaves the string as it was initialised, so the empty form still opens with blank fields.

The alternative was a private set-up method called from three constructors that each keep their own super call. It would share the sequence, but the null checks would stay duplicated or need a second helper. Delegation leaves a single body, and the comments about ordering and about packing last can move there. One detail deserves care: super(null, true) becomes super(parent, true) with parent null. Both very probably reach the same superclass constructor, the one taking a frame, but that is worth confirming when compiling against StandardDialog.

For the layout I want _layoutPanel to read as a list of rows. A helper, _addRow, takes the row number, the resource key and the field, and places the label and the field. A second helper, _constraints, builds the GridBagConstraints from the values that differ and sets the shared anchor itself. Both are private, because nothing outside this class needs them and I don't want them to become something subclasses rely on. The field parameter can be a JTextField, since JPasswordField extends it, so no new import is needed.

The insets have to come out exactly as they are. In row 0 the label has a top inset of 2 and the field 0; in row 1 they are 10 and 8. So the label always sits 2 below the field's top inset, and the second row adds 8 to both. I name those two numbers LABEL_DROP and ROW_GAP and calculate the rest. Row 0 has top 0, giving 2 and 0; row 1 has top 8, giving 10 and 8. The side insets, 2 on the left of a label and 10 and 2 around a field, stay literal inside _addRow because they appear only there.

Moving from layout.setConstraints followed by panel.add to panel.add with a constraints argument doesn't alter placement. GridBagLayout stores its own copy of the constraints either way, so passing a fresh object per component is safe. Components are still added as label, field, label, field, which keeps the container order and with it the default tab order. The title and the invalidate call stay in _layoutPanel.

Since the helper holds the label and its field together, it is also the natural place for label.setLabelFor(field). At present nothing links the two beyond their position in the grid, so a screen reader gets no name for either field from its label. The call changes nothing on screen. I leave mnemonics out, because they would need choices about the resource texts, which belong with the bundle and not here.

In the setters I considered calling _dodataexchange(false), which already copies strings into fields. It copies both, though, and that would be wrong here. Suppose the user has typed a password but not pressed OK, and the program then calls setUserid. The stored password is still the old one, so a full exchange would wipe out what was typed. Each setter therefore updates only its own field and leaves the other alone.

Null is the awkward input for the setters. Today setUserid(null) stores null and getUserid returns null, and I keep that. setText(null) on a Swing text component simply empties it, so the field goes blank without an exception, and a later OK turns the value into an empty string. The setters now touch Swing components, so they belong on the event dispatch thread like any other widget call. That is a small new duty for callers, though one that already applies to building the dialog.

Existing use should carry on unchanged. One of the program's data sources builds the dialog with the empty constructor, compares getReturnValue with OK and then reads getUserid and getPassword; none of those signatures or results change. The comments do need to follow the code, though. The file header should say that all constructors lead to one and that the setters write to both places, and the warning above setUserid becomes false and has to be replaced.

A test needs a display, since the dialog can't be created in a headless environment. It should check that all three constructors give the expected initial field text, including nulls for the saved values, and that the four sets of constraints match today's numbers. It should check that each label's getLabelFor returns the field beside it. For the setters, it should set a user id after construction, call onOK and expect the same value back, then type into the password field, call setUserid and confirm the typed password is still there.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with a user id field and a password field, seeded from saved values. Each
- * constructor builds the widgets, lays them out and copies the stored strings into the fields
- * before packing. onOK copies the field contents back into the strings, which the getters then
- * return.
+ * Shows a dialog with a user id field and a password field, seeded from saved values. All
+ * constructors lead to the one taking a parent frame, which builds the widgets, lays them out and
+ * copies the stored strings into the fields before packing. onOK copies the field contents back
+ * into the strings, which the getters then return. The setters write to both string and field.
  */
 package com.ralnoro.query.visuals;
 
@@ -37,44 +37,30 @@
     static QueryResource bundle = new QueryResource(UidPwdDialog.class);
 
     /*
+    // ROW_GAP is the space above every row but the first. LABEL_DROP lowers a label a little
+    // against the top of its field.
+    */
+    private static final int ROW_GAP    = 8;
+    private static final int LABEL_DROP = 2;
+
+    /*
     // This constructor creates a UidPwdDialog filled with the given user id and password
     */
     public UidPwdDialog(String saveUserid, String savePassword) {
-        // This dialog has no parent frame. The saved values are stored before
-        // _dodataexchange(false) copies them into the fields.
-        super(null, true);
-
-        if (saveUserid != null)
-            userid = saveUserid;
-        if (savePassword != null)
-            password = savePassword;
-        // The order matters. _initialize creates the components that _layoutPanel places and that
-        // _dodataexchange fills, so reversing these calls would touch null fields.
-        _initialize();
-        _layoutPanel();
-        _dodataexchange(false);
-        setMainPanel(panel);
-        setLocationRelativeTo(getParentFrame());
-        // pack runs after the main panel is set, so the dialog is sized to the laid-out fields.
-        pack();
+        // This dialog has no parent frame.
+        this(null, saveUserid, savePassword);
     }
 
     /**
      * Without saved values, both fields start empty.
      */
     public UidPwdDialog() {
-        super(null, true);
-
-        _initialize();
-        _layoutPanel();
-        _dodataexchange(false);
-        setMainPanel(panel);
-        setLocationRelativeTo(getParentFrame());
-        pack();
+        this(null, null, null);
     }
 
     /**
-     * Behaves like the two-string constructor but attaches the dialog to the given parent frame.
+     * Builds the dialog for every constructor. The parent may be null for a dialog without a
+     * parent frame, and a null saved value leaves its field blank.
      */
     public UidPwdDialog(Frame parent, String saveUserid, String savePassword) {
         super(parent, true);
@@ -83,11 +69,15 @@
             userid = saveUserid;
         if (savePassword != null)
             password = savePassword;
+        // The order matters. The saved values are stored before _dodataexchange(false) copies them
+        // into the fields, and _initialize creates the components that _layoutPanel places and
+        // that _dodataexchange fills, so reversing these calls would touch null fields.
         _initialize();
         _layoutPanel();
         _dodataexchange(false);
         setMainPanel(panel);
         setLocationRelativeTo (getParentFrame());
+        // pack runs after the main panel is set, so the dialog is sized to the laid-out fields.
         pack();
     }
 
@@ -106,61 +96,50 @@
     }
 
     /**
-     * Builds a two-row grid with labels in column 0 and fields in column 1. The fields stretch
-     * horizontally through weightx 1.0, and the second row's larger top insets space it below the
-     * first.
+     * Builds a two-row grid, the user id above the password. _addRow decides how the label and
+     * field of a row are placed.
      */
     public void _layoutPanel () {
 
-        GridBagLayout layout = new GridBagLayout ();
-        panel.setLayout(layout);
+        panel.setLayout (new GridBagLayout ());
 
-        int yPos = 0;
-        GridBagConstraints gbc = new GridBagConstraints ();
-        gbc.gridx = 0;
-        gbc.gridy = yPos;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets (2, 2, 0, 0);
-        JLabel useridLabel = new JLabel (bundle.getString ("UidPwdDialog.useridLabel"));
-        layout.setConstraints(useridLabel, gbc);
-        panel.add(useridLabel);
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = yPos;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0D;
-        gbc.insets = new Insets (0, 10, 0, 2);
-        layout.setConstraints(userField, gbc);
-        panel.add(userField);
-
-        ++yPos;
-
-        gbc = new GridBagConstraints ();
-        gbc.gridx = 0;
-        gbc.gridy = yPos;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets (10, 2, 0, 0);
-        JLabel passwordLabel = new JLabel (bundle.getString ("UidPwdDialog.passwordLabel"));
-        layout.setConstraints(passwordLabel, gbc);
-        panel.add(passwordLabel);
-
-        gbc = new GridBagConstraints ();
-        gbc.gridx = 1;
-        gbc.gridy = yPos;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0D;
-        gbc.insets = new Insets (8, 10, 0, 2);
-        layout.setConstraints( m_password, gbc);
-        panel.add( m_password);
+        _addRow (0, "UidPwdDialog.useridLabel", userField);
+        _addRow (1, "UidPwdDialog.passwordLabel", m_password);
 
         setTitle(bundle.getString ("UidPwdDialog.dialogTitle"));
 
         invalidate();
+    }
+
+    /**
+     * Adds one row to the panel, with the label in column 0 and the field in column 1. The field
+     * stretches horizontally through weightx 1.0. The label is tied to its field, so assistive
+     * tools can name the field.
+     */
+    private void _addRow (int row, String labelKey, JTextField field) {
+        int top = (row == 0) ? 0 : ROW_GAP;
+
+        JLabel label = new JLabel (bundle.getString (labelKey));
+        label.setLabelFor (field);
+        panel.add (label, _constraints (0, row, GridBagConstraints.NONE, 0.0D,
+                                        new Insets (top + LABEL_DROP, 2, 0, 0)));
+        panel.add (field, _constraints (1, row, GridBagConstraints.HORIZONTAL, 1.0D,
+                                        new Insets (top, 10, 0, 2)));
+    }
+
+    /**
+     * Returns new constraints for one grid cell. Every cell is anchored at its top left corner.
+     */
+    private GridBagConstraints _constraints (int column, int row, int fill, double weightx,
+                                             Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints ();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = fill;
+        gbc.weightx = weightx;
+        gbc.insets = insets;
+        return gbc;
     }
 
     /**
@@ -193,11 +172,13 @@
     }
 
     /**
-     * The setters change only the stored strings. After construction the visible fields are not
-     * refreshed, and onOK overwrites these values with the field text.
+     * The setters store the value and show it in the matching field, so onOK reads it back unless
+     * the user changes it. Each one leaves the other field alone, which keeps text the user has
+     * already typed there. A null value empties the field.
      */
     public void setUserid (String userid) {
         this.userid = userid;
+        userField.setText (userid);
     }
 
     public String getPassword () {
@@ -206,5 +187,6 @@
 
    public void setPassword (String password) {
        this.password = password;
+       m_password.setText (password);
    }
 }
